AnimationStepLambda runs four different per-frame callbacks, but only the controller step and the thumb placement can be built with typed arguments. The scroll step and the rotated path overlay have to go through the general constructor, with two untyped values and a bare number as the kind. Swapped arguments or a wrong number compile and only fail, or do the wrong job, once a frame runs. All four kinds should be buildable with arguments that the compiler checks, and the kinds should have readable public names. Existing ways of building a step, and what each step does, must stay the same.

AnimationStepLambda is one class that stands for four callbacks. Its invoke looks at kind and runs one of four branches: 0 steps an AnimationController, 1 feeds a ScrollScope, 2 draws a path over content, and the else branch places a Placeable. The state for all of them sits in the same amount, target and payload, and each branch casts target and payload to what it needs.

That design relies on every instance being built with matching arguments, and the header comment says so. For kinds 0 and 3 the class helps, because a secondary constructor takes an AnimationController with a Function1, or a Placeable with a ThumbPosition, and fills in the number itself. For kinds 1 and 2 there is no such help. The only way to get them is the primary constructor, where target and payload are both Any? and kind is an Int.

The kind 2 branch shows what can go wrong. It reads this.target as Path and this.payload as Brush. If someone writes AnimationStepLambda(8f, brush, path, 2), with the two objects swapped, the call compiles and the object is created without complaint. The first draw then throws ClassCastException on the Path cast, which happens in a draw pass and probably far from the line that holds the mistake.

The bare number has the same weakness. Nothing at a construction site says that 1 means scrolling and 2 means drawing, so a reader has to open this class to find out. A wrong number also reaches a branch that treats the same objects as something else. Inside the class the numbers are just as silent: the constructor for the controller passes 0, the one for the placeable passes 3, and the when has 0, 1 and 2 as labels but no 3, because placement is the else branch.

I want to close the gap where it lies, at construction. Two more secondary constructors cover the missing kinds. One takes a Ref.FloatRef, a ScrollScope and a limit, and the other takes a Path, a Brush and an x offset. They follow the parameter order of the placeable constructor, which is target, payload, amount. With them, the correct call AnimationStepLambda(path, brush, 8f) yields amount 8f, target path, payload brush and kind 2, the same four values as AnimationStepLambda(8f, path, brush, 2). The swapped call AnimationStepLambda(brush, path, 8f) no longer gets as far as a frame, because no constructor accepts it.

The kinds also get names, as const val members of a companion object: KIND_CONTROLLER is 0, KIND_SCROLL is 1, KIND_DRAW_PATH is 2 and KIND_PLACE is 3. The constructors and the when labels both use them, so the number that a constructor stores and the number that a branch tests come from one definition. They are public because the primary constructor is public too, and code that still uses it should be able to write a name instead of a digit.

An enum for kind would be stricter, but kind is a public Int property and a parameter of the primary constructor. Changing its type would break every caller that passes a number, and that is too much for a readability gain that constants already deliver. Splitting the class into four lambdas, or a sealed family with typed fields, would remove the casts altogether. It would also change what AnimationStepLambda is for anyone who reads target, payload or kind, so I leave that aside.

I also considered checking the types in an init block, so that a mismatch fails when the object is created. That moves the exception to a different moment for the existing primary constructor and still reports the mistake at run time. Typed constructors report it at compile time and leave the behaviour of the primary constructor alone. The casts in the branches therefore stay, and they are still the only protection for someone who chooses the untyped route.

The else branch needs some care. It is tempting to label placement with KIND_PLACE and make other numbers throw, but today every number other than 0, 1 and 2 ends up there. An instance built with kind 7 places its Placeable, just as kind 3 does, and it has to go on doing so. I keep else as it is and put a short comment above it, since a reader who sees three named labels will look for the fourth.

Overload resolution is the main compatibility question. ScrollingLogic and a test both build the controller step with a controller, a scale and a Function1 object. Their second argument is a Float, while both new constructors expect an object in second place and a Float in third place, so neither can compete for those calls. The primary constructor has four parameters and cannot be confused with the three-parameter ones. The parameter types also differ after erasure, so the JVM signatures do not clash.

The meaning of amount varies by kind, and the new constructors are a good place to say so. For scrolling it is a limit that caps the value in the direction of its own sign, as the comment in that branch describes, so the parameter is called limit and its KDoc covers positive, negative and zero. For drawing it is the shift along x, so it is called offset. For placement it is only a fallback, because a running offset animation takes precedence, and the placeable constructor gets a KDoc that says this.

The Ref.FloatRef in the scroll constructor could be created internally, which would shorten the call. I keep it as a required parameter, because the branch adds each increment to ref.element and the code that starts the animation probably reads the total afterwards. Hiding the ref would force such code to dig it out of target with a cast, which is the habit I am trying to end.

The header comment has to change with the code. It says that the secondary constructors fix kinds 0 and 3, which stops being true once all four kinds have one. I rewrite it around the names, and I keep the warning about matching arguments but tie it to the primary constructor, where it still applies. Because const val values are inlined into compiled callers, the companion object also notes that the numbers must not change.

A test should build one step through each typed constructor and check kind, amount, target and payload, using assertSame for the two objects so that a swap inside a delegation is caught. It should pin the four constants to 0, 1, 2 and 3, since callers that pass literals depend on those numbers. One more case should invoke a step built with an unnamed kind such as 7 and confirm that it still places its Placeable. The existing controller case covers the call that has to keep compiling.

@@ -1,10 +1,13 @@
 /*
- * Packs four per-frame callbacks into one Function1, and kind chooses which one runs. Kind 0 steps
- * an AnimationController by one frame and reports the change in value. Kind 1 feeds an animation's
- * value into a ScrollScope up to a limit. Kind 2 draws content with a rotated path over it, and
- * any other kind places a Placeable at a horizontal offset. Target and payload are cast to
- * whatever the chosen kind expects, so each instance must be built with matching arguments; the
- * secondary constructors fix kinds 0 and 3.
+ * Packs four per-frame callbacks into one Function1, and kind chooses which one runs:
+ *  - KIND_CONTROLLER steps an AnimationController by one frame and reports the change in value.
+ *  - KIND_SCROLL feeds an animation's value into a ScrollScope up to a limit.
+ *  - KIND_DRAW_PATH draws content with a rotated path over it.
+ *  - KIND_PLACE, like any number without a name, places a Placeable at a horizontal offset.
+ *
+ * Each kind has a secondary constructor with typed parameters, which is the preferred way to build
+ * a step. The primary constructor takes target and payload untyped, and they are cast to whatever
+ * the chosen kind expects only when the step runs, so it must be given matching arguments.
  */
 package app.animation
 
@@ -37,17 +40,45 @@
         controller: AnimationController,
         amount: Float,
         onValue: Function1<Any?, Any?>
-    ) : this(amount, controller, onValue, 0)
-
+    ) : this(amount, controller, onValue, KIND_CONTROLLER)
+
+    /**
+     * Scrolls scrollScope along with the value of the running animation.
+     *
+     * sent holds how much of the value has already been handed to scrollScope. It is updated on
+     * every frame, so the caller can keep it and read the total afterwards. A positive limit caps
+     * the value from above, a negative limit caps it from below, and a zero limit keeps the total
+     * at 0.
+     */
+    constructor(
+        sent: Ref.FloatRef,
+        scrollScope: ScrollScope,
+        limit: Float
+    ) : this(limit, sent, scrollScope, KIND_SCROLL)
+
+    /**
+     * Draws the content and then path on top of it, filled with brush. The path is shifted by
+     * offset pixels along x and rotated 45 degrees about that shifted origin.
+     */
+    constructor(
+        path: Path,
+        brush: Brush,
+        offset: Float
+    ) : this(offset, path, brush, KIND_DRAW_PATH)
+
+    /**
+     * Places placeable at the offset animation of payload, or at amount while payload has no such
+     * animation.
+     */
     constructor(
         placeable: Placeable,
         payload: ThumbPosition,
         amount: Float
-    ) : this(amount, placeable, payload, 3)
+    ) : this(amount, placeable, payload, KIND_PLACE)
 
     override fun invoke(stepData: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_CONTROLLER -> {
                 val frameTimeNanos = stepData as Long
                 val controller = this.target as AnimationController
                 // Long.MIN_VALUE marks a controller that has had no frame yet, so taking the
@@ -87,7 +118,7 @@
                 function1.invoke(delta)
                 return Unit
             }
-            1 -> {
+            KIND_SCROLL -> {
                 val frame = stepData as AnimationScope<*, *>
                 // amount caps the value in the direction of its own sign, and a zero limit leaves
                 // max at 0.
@@ -114,7 +145,7 @@
                 ref.element += availableSpace
                 return Unit
             }
-            2 -> {
+            KIND_DRAW_PATH -> {
                 val floatValue = this.amount
                 val path = this.target as Path
                 val brush = this.payload as Brush
@@ -131,6 +162,8 @@
                 }
                 return Unit
             }
+            // KIND_PLACE has no label of its own, because every number without a name is placed
+            // in the same way.
             else -> {
                 val placementScope = stepData as Placeable.PlacementScope
                 // A running offset animation takes precedence over amount, and without one the
@@ -146,4 +179,22 @@
             }
         }
     }
+
+    /**
+     * Names for the values of kind. The numbers are inlined into compiled callers and may also be
+     * passed as literals, so they must not change.
+     */
+    companion object {
+        /** Target is an AnimationController, payload a Function1, amount the duration scale. */
+        const val KIND_CONTROLLER = 0
+
+        /** Target is a Ref.FloatRef, payload a ScrollScope, amount the signed limit. */
+        const val KIND_SCROLL = 1
+
+        /** Target is a Path, payload a Brush, amount the shift along x. */
+        const val KIND_DRAW_PATH = 2
+
+        /** Target is a Placeable, payload a ThumbPosition, amount the fallback x offset. */
+        const val KIND_PLACE = 3
+    }
 }
